Pages built with the Facebook layout always show the fixed 詳しくはこちら on the button, even when the ad brings its own call to action, whereas the Five layout already honours the ad's wording. Show the ad's own text on the Facebook button too, held to one line with an ellipsis, and keep the fixed text when the ad has none or only blanks. Advertisers' wording should reach users.

The Facebook builder sets indexButton.text straight from ctaText, so the button reads 詳しくはこちら whatever the ad says. The comment on ctaText states this as the rule: the text and Facebook layouts always show it, and only the Five layout treats it as a fallback, when getButtonText() is blank. The ad object is already at hand in the Facebook builder, and the library's NativeAd carries a call to action of its own, adCallToAction. Nothing stands in the way of using it; the layout simply never asks for it.

The Five builder already holds the rule I want: take the ad's text unless it is blank, otherwise use ctaText. I could repeat that let block in the Facebook builder, but then two copies of one rule could drift apart. I prefer a small private helper beside ctaText, used by both layouts. It accepts a nullable string, because an ad without a call to action may well give null here, and calling isBlank() directly on that would fail. A constructor parameter for the button text would be the wrong tool: the wording belongs to each ad, and AdfurikunCarouselView, which creates these children, should not have to know about it. The constructor therefore stays as it is.

Take a Facebook ad whose call to action is "Install Now". Today the button shows 詳しくはこちら; with the change it shows "Install Now". If the call to action is null or "  ", the button shows 詳しくはこちら both before and after. For Five, a button text of "Play" stays "Play" and an empty one still becomes 詳しくはこちら, so moving that decision into the helper leaves its wording alone. Text that is not blank is passed on untouched, without trimming, which is also how the Five block behaves now.

The fixed text has a known, short length, but text from an ad does not. The button view has no line limit in the Facebook builder, so a long phrase could wrap inside a button frame whose height does not depend on the text. I limit that view to one line with an ellipsis at the end. The limit also covers the fallback, so on a very narrow page 詳しくはこちら would be shortened where it might wrap today. I accept that, since a single readable line suits a button better. I leave the Five button's line handling alone, because its text source does not change.

The comment on ctaText has to change as well, since "always" would then be true only of the text layout. A test should pin down the Facebook button for a real phrase, for null and for blanks, and check that a long phrase stays on one line. It should also cover a blank and a non-blank Five button text, because that path now goes through the shared helper.

@@ -41,10 +41,22 @@
     private val height: Int = 0) : LinearLayout(context) {
 
     /**
-     * Fallback call-to-action text. The text and Facebook layouts always show it. The Five layout
-     * shows it only when getButtonText() is blank.
+     * Fallback call-to-action text. The text layout always shows it. The Facebook and Five layouts
+     * show it only when the ad has no call-to-action text of its own.
      */
     private val ctaText = "詳しくはこちら"
+
+    /**
+     * Returns the ad's own call-to-action text unchanged, or ctaText when it is null or blank.
+     */
+    private fun resolveCtaText(adText: String?): String {
+        return if (adText == null || adText.isBlank()) {
+            ctaText
+        } else {
+            adText
+        }
+    }
+
     private val borderColor = "#dddddd"
     private val cornerRadius = 15.0f
     private val adLabelText = "広告"
@@ -570,7 +582,11 @@
 
         indexButton.layoutParams = indexButtonLp
         indexButton.setTextColor(Color.BLUE)
-        indexButton.text = ctaText
+        // The ad may supply this text, so its length is unknown. It is cut to one line to stay
+        // inside the button frame.
+        indexButton.text = resolveCtaText(nativeAd.adCallToAction)
+        indexButton.maxLines = 1
+        indexButton.ellipsize = TextUtils.TruncateAt.END
         indexButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.convertDpToPx(ctx, 13))
         // This colour replaces the Color.BLUE set a few lines above, so the button text ends up
         // #466DB2, matching the other layouts.
@@ -776,13 +792,7 @@
         val buttonFrameLayout = createButtonFrame(ctx, buttonWeight)
         val indexButton = TextView(ctx)
         // A blank button text, such as "" or "  ", falls back to ctaText.
-        val buttonText = detail.getButtonText().let {
-            if (it.isBlank()) {
-                ctaText
-            } else {
-                it
-            }
-        }
+        val buttonText = resolveCtaText(detail.getButtonText())
 
         val indexButtonLp = LayoutParams(
             LayoutParams.MATCH_PARENT,
